On the template product screen, every knowledge point in the response becomes a visible row as soon as it arrives. A template with many knowledge points therefore turns into a very long list, and the reader has to scroll past all of it. Show only the first five rows at first. When there are more, put a control under the list that states the total and reveals the rest, and let a second tap fold them away again. Templates with five or fewer knowledge points should look as they do today, with no control.

The template screen builds one row per knowledge point stat, fills in the practice and course counts, and hands the row to statsView straight away. Nothing decides whether a row is worth showing at once, so the height of that section is set entirely by the size of the response. The counts are useful detail, but someone deciding on a plan mostly needs a sample of them and the total. The length comes from that unconditional add, so that is where the behaviour has to change.

I want to keep building every row and only vary its visibility. The alternative is to hold back the stats beyond the fifth and inflate them on demand, but then the code that fills a row would have to move somewhere both the callback and the tap could reach, and the response would have to be kept around. The rows are plain text and a hidden one takes no space with View.GONE, so building them up front costs little and leaves the row content alone.

To fold and unfold I need to know which rows are the extra ones. Counting children of statsView by position would work only if the layout puts nothing else in that container, and that is an assumption I would rather not make. Keeping the extra rows in their own list avoids it: a row whose index is at or past the limit is set to GONE and remembered, and everything else goes in exactly as before. The tap then walks that list and never touches any other child.

The control is a TextView created in code and added after the last row, so no new layout resource is needed. It spans the full width, is centred, and has padding of about 12 dip above and below so that it is easy to hit. statsView is probably a vertical container, since it stacks rows, which places the control underneath them; that is worth a quick look in the layout. Whether the list is unfolded matters only to the tap handler, so the flag can live there and not on the activity.

Take a response with 12 stats. Today all 12 rows are visible as soon as it is rendered. With the limit at five, indexes 0 to 4 stay visible, indexes 5 to 11 are added but hidden, and the control reads "展开全部12个知识点". One tap makes all 12 visible and changes the text to "收起"; another hides the same seven and restores the first text. The total belongs in the label because it tells the reader how much is being held back, which a bare "more" would not.

With 5 stats the highest index is 4, so no row is hidden, and the size is not greater than the limit, so no control appears. That matches what the screen shows now. With 6 stats exactly one row is hidden and the control appears. The two conditions have to agree at this boundary: index at or above five for hiding, size above five for the control. If they drifted apart, a row could be hidden with no way to reach it, so both read the same constant. An empty list gives neither rows nor control.

Callers are unaffected. The hot-plan list, the dynamic feeds and the main study tab all open this screen through launchStudyPlanTemplate with a template id, and that call keeps its shape. What they would notice is only the shorter section on templates with more than five knowledge points. The folded state is not remembered when the activity is recreated; the list simply starts folded again, which seems right for a reading aid.

A test should feed responses of 5, 6 and 12 stats and check how many rows are visible and whether the control exists. For 12 it should then tap once and expect every row visible with "收起", and tap again and expect five rows with the total back in the label. It is also worth checking that a hidden row already carries its question and course counts, since those texts are set before the row is hidden and must be correct the moment it is revealed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +109,16 @@
     LinearLayout statsView;
 
     /**
+     * Number of knowledge point rows shown before the reader unfolds the list.
+     */
+    private static final int COLLAPSED_STAT_ROWS = 5;
+    /**
+     * Rows of statsView past COLLAPSED_STAT_ROWS. They start hidden and are shown or hidden
+     * together by the toggle below the list.
+     */
+    private final List<View> extraStatRows = new ArrayList<>();
+
+    /**
      * Filled by renderKpRates. refreshSubjectTabs and refreshRadarChart run only after it holds at
      * least one subject.
      */
@@ -297,7 +308,14 @@
                             questionCount.setText("练习题：" + stat.questionCount + "道");
                             courseCount.setText("课程：" + stat.courseCount + "节");
 
+                            if (i >= COLLAPSED_STAT_ROWS) {
+                                item.setVisibility(View.GONE);
+                                extraStatRows.add(item);
+                            }
                             statsView.addView(item);
+                        }
+                        if (response.stats.size() > COLLAPSED_STAT_ROWS) {
+                            addStatsToggle(response.stats.size());
                         }
                     }
 
@@ -310,6 +328,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the control below the knowledge point rows that unfolds and folds extraStatRows. While
+     * folded it names the total, so 12 stats read "展开全部12个知识点".
+     */
+    private void addStatsToggle(int totalCount) {
+        final String expandLabel = "展开全部" + totalCount + "个知识点";
+        final TextView toggle = new TextView(this);
+        int padding = (int) dipToPx(12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.color_c1));
+        toggle.setText(expandLabel);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View row : extraStatRows) {
+                    row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "收起" : expandLabel);
+            }
+        });
+        statsView.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadProductInfo() {
